Local pictures decoded through `getCompressedBitmap` can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record in the file's EXIF data how the picture should be turned, but we ignore that record. A portrait photo can therefore show lying on its side in the gallery and journal screens.

The method should return the picture the right way up for every orientation EXIF defines. Pictures with no orientation record, or one that can't be read, should come back as they do now, and a file that is no image should still give null.

`getCompressedBitmap` ends by setting `inSampleSize` and returning whatever `BitmapFactory.decodeFile` gives it. That call decodes the stored pixels and does not apply the EXIF orientation tag. The returned `Bitmap` carries no trace of the tag either, so a caller holding only the bitmap has no way to know it should be turned. The information is lost at exactly this point, and this method is the first place that has both the path and the pixels.

The callers are the journal player and a gallery adapter, and each passes a file path and takes the bitmap back. I could leave the turning to them, or hand the orientation back alongside the bitmap, but then each would need the same matrix code and any new caller could forget it. Correcting it inside the method keeps the signature as it is and fixes both screens together. The visible difference for a caller is that a tagged picture arrives turned, possibly with width and height swapped, which is the purpose.

For reading the tag I use the platform's `android.media.ExifInterface`, since it takes a file path and needs no new dependency. Its constructor can throw `IOException`. By then the pixels have already decoded, so failing the whole call over unreadable metadata would turn a usable picture into an error. I treat that case as normal orientation, and use the same default when the tag is simply absent.

EXIF has eight orientation values and not just the three plain rotations. The other four beyond normal involve a mirror, and they reduce neatly to a rotation followed by a horizontal flip: a horizontal flip alone, a half turn then flip for the vertical flip, a quarter turn clockwise then flip for transpose, and a quarter turn the other way then flip for transverse. The order matters for the last two, so the flip goes on with `postScale` after `setRotate`. Grouping each mirrored value with its rotation keeps the switch to three branches.

Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`, a typical portrait shot. Scaling by powers of two until no side exceeds 1024 means dividing by four, so today the method returns about 1000 by 750 with the subject on its side. With the change the same file gives about 750 by 1000, upright. The same file tagged `ORIENTATION_NORMAL` leaves the matrix at identity, and the decoded 1000 by 750 bitmap is returned as it stands, without a copy.

Turning after the decode also keeps the documented size promise. Quarter turns and flips only swap or keep the sides, so a bitmap that fits within 1024 pixels still fits. It also means the matrix works on the reduced picture rather than the full one. There is briefly a second bitmap of the same size in memory, so I recycle the decoded one once the turned one exists. That is safe because nobody else has a reference to it, and because the identity case has already returned, so `createBitmap` is not going to hand the source back.

The null case needs care. When `decodeFile` gives null, the method must return null before it looks at EXIF, otherwise `turnUpright` would dereference nothing whenever the tag asks for a turn, and `ExifInterface` would be asked to open a path that may not be an image at all. The check sits directly after the decode for that reason. The Javadoc should also say that the orientation is honoured, since someone comparing the result's sides with the file's stored sides would otherwise be puzzled.

A test on a device should use a small asymmetric picture with a differently coloured corner, saved once for each of the eight tag values, and check both the dimensions and where that corner lands. Transpose and transverse are the ones most easily confused, so they deserve the corner check above all. Two more cases complete it: an image without EXIF comes back with its pixels unturned, and a text file still gives null.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.belvolio.me.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.IOException;
 
 /**
  * Loads images into views through Glide, and decodes local images at a size fit for the screen.
@@ -25,6 +29,7 @@
 
     /**
      * Decodes the image file, scaled down by powers of two until no side exceeds 1024 pixels.
+     * The picture is turned upright as its EXIF orientation asks, so its sides may be swapped.
      * Returns null when the file is no image.
      */
     public Bitmap getCompressedBitmap(String filePath) {
@@ -37,7 +42,48 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) return null;
+        return turnUpright(bitmap, readOrientation(filePath));
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Every mirrored orientation is a rotation followed by a horizontal flip.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (mirrored) matrix.postScale(-1, 1);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
